The page tracking inside the media pager of each feed row is harder to follow than its behaviour warrants. It keeps a selected page that is never used for a decision, stores the pager's scroll state under a name that suggests a lock counter, and repeats the readiness call in two branches. A helper described as clamping actually rejects values. Please simplify this logic and give it accurate names and comments. When a page is paused, released or reported ready must stay exactly as it is now, including the order of those calls.

The nested pager adapter decides three things: when to pause the current page, when to ask the listener to release the row, and when to report the row as ready. The rules are small, but they are spread over names that mislead. `lockCount` is neither a lock nor a count, because it is assigned straight from the `state` argument of `onPageScrollStateChanged` and starts as `ViewPager2.SCROLL_STATE_IDLE`. The `fromLock` parameter inherits the same confusion, although it really means that the selection follows a finished scroll.

`selectedPage` is the clearest leftover. `onPageSelected` writes the position into it, and nothing in the selection or scroll handling reads it back. When the pager returns to idle, the handler takes `binding.mediaPager.currentItem` instead. The comment saying that a page is recorded during a scroll therefore suggests a handoff that does not happen. I want to drop the field and have the comment say that the idle handler takes the page from the pager.

`selectPage` carries more structure than it needs. It passes the position through `applyClamp`, which returns null for anything outside `items.indices`, so despite its name it never clamps. Then it branches, and both branches end in the same `onVisibleItemReady` call. The only real difference is whether `onReleaseRequested` comes first. The assignment to `currentPage` in the second branch would be harmless in the first one too, because there the two values are already equal.

I will turn that into an early return for an out-of-range position, followed by one boolean, `needsRelease`, which is true when the selection comes from a scroll or the page differs from `currentPage`. It has to be computed before `currentPage` is overwritten, otherwise the comparison would always see equal values. The assignment must also stay ahead of both listener calls, since a listener might act on the adapter while it handles the release. Readiness is then reported in a single place, and `bindingAdapterPosition` is still read after the release request.

In the scroll callback, the present code tests `state` against idle twice and compares `lockCount` with idle in three places across the two overrides. Renaming the field to `scrollState` and adding a small `isScrollIdle` property lets each check state its meaning. The body then becomes a plain choice: if the pager is now idle, post the selection; otherwise, if it was idle before, pause the current page. `wasIdle` still has to be captured before the new state is stored. The two outcomes already exclude each other today, because the pause requires a non-idle state and the post requires an idle one.

Take a post with three files, `currentPage` at 0, and a drag to page 1. Today the dragging state finds `wasIdle` true and pauses the holder for page 0, and the settling state finds it false and does nothing. If `onPageSelected(1)` arrives during that movement, it only writes `selectedPage`. On idle, `currentItem` is 1, and the posted block calls `selectPage(1, true)`, which sets `currentPage` to 1, requests release and reports readiness. Under the new lines the same states pause once, `onPageSelected(1)` does nothing, and the posted call makes `needsRelease` true, so the release and readiness calls come in the same order.

The case that is easiest to break is a drag that snaps back. With `currentPage` at 0 and the pager settling on 0 again, the current code still releases and then readies, because `fromLock` is true. That makes sense, since the page was paused when the drag began and the row probably has to be prepared again. Comparing pages alone would lose this, so the flag has to remain. By contrast, `selectPage(0)` from `bind` or from an idle `onPageSelected(0)` gives `needsRelease` false and only reports readiness, exactly as today.

Out-of-range positions also need care. For three files, position 3 is outside 0..2, so `applyClamp` gives null and nothing happens; the early return does the same and leaves `currentPage` untouched. An empty post passes `NO_POSITION` from `bind`, and the empty `items.indices` rejects it in both forms. The comment in `bind` names `applyClamp` as the reason, so it needs new wording once that helper is gone.

I considered coercing the position inside `selectPage`, which is what the name `applyClamp` promises. That would change results, because an invalid page would then trigger listener calls instead of being ignored. I also considered letting the idle handler use `selectedPage`, so that the field would earn its place. However, `currentItem` is already the value in use, and a second source for the same page would only invite disagreement between the two. The second idle check inside the posted block stays as well, because a new scroll can start before that block runs.

A test should pin down the order of listener calls rather than the internal state. It should cover a drag to another page, a drag that returns to the same page, an idle selection of the current page, an idle selection of a different page, and an empty post. It should also check that moving from dragging to settling pauses only once, and that a posted selection is dropped when a new scroll has begun in the meantime.

@@ -236,12 +236,13 @@
              * Index treated as the visible page, or NO_POSITION when the post has no media.
              */
             private var currentPage = RecyclerView.NO_POSITION
-            private var selectedPage = RecyclerView.NO_POSITION
             /**
              * Holds the last scroll state reported by ViewPager2; idle means no drag or settle is
              * in progress.
              */
-            private var lockCount = ViewPager2.SCROLL_STATE_IDLE
+            private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+            private val isScrollIdle: Boolean
+                get() = scrollState == ViewPager2.SCROLL_STATE_IDLE
             var onPageBound: ((View) -> Unit)? = null
             fun bind(bean: DynamicListBean) {
                 items = DynamicFileHelper.visualFiles(bean)
@@ -254,7 +255,7 @@
                     currentPage.coerceIn(0, items.lastIndex)
                 }
                 // With the page unchanged and not from a scroll, this only reports readiness; an
-                // empty post does nothing because applyClamp rejects NO_POSITION.
+                // empty post does nothing because selectPage ignores NO_POSITION.
                 selectPage(currentPage)
             }
 
@@ -287,24 +288,19 @@
             /**
              * 选中可视页
              */
-            private fun selectPage(position: Int, fromLock: Boolean = false) {
-                // Out-of-range positions do nothing. A settle on another page, or any settle with
-                // fromLock, updates currentPage and tells the listener release then ready; e.g.
-                // page 0 dragged to 1 sets 1, releases, readies.
-                applyClamp(position)?.let {
-                    if (currentPage == it && !fromLock) {
-                        listener.onVisibleItemReady(this@RecommendViewHolder, bindingAdapterPosition)
-                    } else {
-                        currentPage = it
-                        listener.onReleaseRequested(this@RecommendViewHolder)
-                        listener.onVisibleItemReady(this@RecommendViewHolder, bindingAdapterPosition)
-                    }
-                }
-            }
-
-            private fun applyClamp(position: Int): Int? {
-                // Rejects out-of-range values with null rather than coercing them.
-                return position.takeIf { it in items.indices }
+            private fun selectPage(position: Int, fromScroll: Boolean = false) {
+                // Out-of-range positions are ignored rather than coerced.
+                if (position !in items.indices) {
+                    return
+                }
+                // A finished scroll releases the row even when it returns to the same page,
+                // because the page was paused when the scroll began.
+                val needsRelease = fromScroll || position != currentPage
+                currentPage = position
+                if (needsRelease) {
+                    listener.onReleaseRequested(this@RecommendViewHolder)
+                }
+                listener.onVisibleItemReady(this@RecommendViewHolder, bindingAdapterPosition)
             }
 
             fun listener(): ViewPager2.OnPageChangeCallback {
@@ -315,29 +311,26 @@
                      * began meanwhile.
                      */
                     override fun onPageScrollStateChanged(state: Int) {
-                        val wasIdle = lockCount == ViewPager2.SCROLL_STATE_IDLE
-                        lockCount = state
-                        if (wasIdle && state != ViewPager2.SCROLL_STATE_IDLE) {
+                        val wasIdle = isScrollIdle
+                        scrollState = state
+                        if (isScrollIdle) {
+                            val settledPage = binding.mediaPager.currentItem
+                            binding.mediaPager.post {
+                                if (isScrollIdle) {
+                                    selectPage(settledPage, fromScroll = true)
+                                }
+                            }
+                        } else if (wasIdle) {
                             holders[currentPage]?.pause()
                         }
-                        if (state != ViewPager2.SCROLL_STATE_IDLE) {
-                            return
-                        }
-                        val currentItem = binding.mediaPager.currentItem
-                        binding.mediaPager.post {
-                            if (lockCount == ViewPager2.SCROLL_STATE_IDLE) {
-                                selectPage(currentItem, true)
-                            }
-                        }
                     }
 
                     /**
-                     * While a scroll is in progress the page is only recorded and the idle handler
-                     * selects it; an event arriving while idle selects at once.
+                     * While a scroll is in progress the event is ignored, because the idle handler
+                     * reads the page from the pager; an event arriving while idle selects at once.
                      */
                     override fun onPageSelected(position: Int) {
-                        selectedPage = position
-                        if (lockCount == ViewPager2.SCROLL_STATE_IDLE) {
+                        if (isScrollIdle) {
                             selectPage(position)
                         }
                     }
